On the forgotten-password screen, the wait after a successful SMS code request is forgotten whenever the system recreates the screen, for example on a rotation. The send button comes back at once, so the user loses sight of how long is left and can request another code long before the minute is over. A running wait should survive recreation: the label should carry on with the time actually left, including time that passes while the screen is away. If it has run out, or less than a second remains, the send button should simply be available. A fresh send must still wait the full 60 seconds.

After a successful send, the success callback shows bt_et_register_second, hides bt_et_register_validate, clears register_validate and calls begnning_countDownTimer, which builds a CountDownTimer of 60 * 1000 ms with a tick every 1000 ms. The only record that a wait is in progress is the countDownTimer field and the visibility of two views. All of that belongs to a single activity instance.

When Android recreates the activity, the new instance starts with countDownTimer null, and onCreate does nothing about a countdown. View visibility is not part of what the framework saves for a view, so the layout probably comes up with the send button showing, as on a first visit. The person who has just asked for a code sees no trace of the wait and can ask again immediately, which undoes the purpose of the countdown.

What has to be carried over is a point in time, not a remaining duration. If I saved the milliseconds left, the time between saving and recreation would not count, and a screen restored after a long stay in the background would resume a wait that ended long ago. So I record the end time when the timer is created, put it in the instance state while a timer exists, and work out the remainder when the new instance comes up.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during device sleep and ignores changes to the wall clock, so a user or the network adjusting the time cannot stretch or shorten the wait. Its weakness is that it restarts at boot, which would make an old end time look far in the future. The restore step therefore accepts a remainder only if it is no longer than a full countdown, which means stale state can never lock the button for longer than a normal send does.

Configuration handling in the manifest, or retaining the instance, would be the other way round the problem. The first only covers the configuration changes listed there and does nothing when the process is killed in the background; the second also fails in that case. A static field would have the same gap and would leak the wait into a separately opened screen. Instance state fits the meaning best: it belongs to this visit, and a screen started afresh gets a null Bundle and begins with no wait.

The existing start method is worth reusing instead of writing a second timer. I give it the duration as a parameter and move the two visibility calls into it, ahead of the null check, so that a fresh send and a restored wait present the same label. The success callback passes the full 60 * 1000 ms, now held in a constant because the restore step needs the same limit. Moving the visibility calls ahead of clearing register_validate or after it makes no difference, since both happen within the same callback.

Take a send whose countdown starts at an elapsed time of 100000 ms, with the screen recreated at 120000. Today the new instance has no timer, and another tap on the button can send another code with 40 seconds of the wait unused. With the end time of 160000 saved, the remainder is 40000, so the timer starts with 40000 and the label picks up from there. If the screen is recreated once more at 150000, the saved end is still 160000 and 10000 ms remain; repeated rotations do not extend the wait.

The end of the range needs care. If recreation happens at 159400, 600 ms remain. The tick handler probably leaves the label alone below one second, so starting a timer there would show whatever text the layout holds. I resume only from 1000 ms upwards and otherwise leave the button in place, which gives it back at most a second early. At 170000 the remainder is negative and nothing starts. If the Bundle carries no end time, getLong returns 0, the remainder is again not positive, and the same condition covers it.

One case stays open: if the screen is recreated while the send request is still in flight, no timer exists yet when the state is saved, so the new instance has nothing to resume. Solving that means tying the request to something that outlives the activity, which is a larger piece of work. The old instance's timer is probably cancelled in onDestroy already; that should be checked, because otherwise two timers would run side by side for a while. ForgetPassword2Activity only uses this class's simple name to have the screen destroyed, and that is not affected.

A test should recreate the activity during a countdown and check that the label is visible, the button is gone, and the wait ends at the original moment and not 60 seconds after recreation. It should also cover recreation after expiry, with under 1000 ms left, and with a saved end more than 60000 ms ahead, each leaving the button usable. Finally, a fresh send should still run for the full 60000 ms, and a second start while a timer exists should leave the first one and its recorded end untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -276,6 +277,9 @@
         et_register_phone.addTextChangedListener(new PhoneTextWatcher());
         et_register_validate.addTextChangedListener(new ValidateTextWatcher());
 
+        // A countdown that was running before the activity was recreated carries on here.
+        restoreCountDownTimer(savedInstanceState);
+
         // The title bar reports clicks by a type string. Only "back" is handled, and it goes to
         // LoginActivity the same way onBackPressed does.
         tb_title_bar.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
@@ -375,14 +379,11 @@
             public void onSuccess(String response) {
                 HttpLog.i("###############\u3000onSuccess " + response);
 
-                bt_et_register_second.setVisibility(View.VISIBLE);
-
-                bt_et_register_validate.setVisibility(View.GONE);
                 // Clearing the flag means the code field must be edited again after each send
                 // before register() will submit.
                 register_validate = false;
 
-                begnning_countDownTimer();
+                begnning_countDownTimer(COUNT_DOWN_MILLIS);
 
             }
         });
@@ -390,14 +391,19 @@
 
 
     /**
-     * Starts at most one countdown of 60 * 1000 ms, ticking every 1000 ms. The null check skips a
-     * second start while one is running, and onFinish resets the field so the next successful send
-     * can start a new countdown.
-     */
-    private void begnning_countDownTimer() {
+     * Swaps the send button for the countdown label and starts at most one countdown of
+     * durationMillis, ticking every 1000 ms. A fresh send passes COUNT_DOWN_MILLIS, a recreated
+     * activity passes what is left. The null check skips a second start while one is running, and
+     * onFinish resets the field so the next successful send can start a new countdown.
+     */
+    private void begnning_countDownTimer(long durationMillis) {
+
+        bt_et_register_second.setVisibility(View.VISIBLE);
+        bt_et_register_validate.setVisibility(View.GONE);
 
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Timer callbacks can still arrive while the activity is finishing, so view
@@ -433,9 +439,46 @@
 
 
     /**
-     * Non-null only while a countdown is running; onDestroy checks it before cancelling.
+     * Non-null only while a countdown is running; onDestroy checks it before cancelling, and
+     * onSaveInstanceState checks it before saving the end time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Resumes a saved countdown with the time it really has left. Under one second the send button
+     * just stays available. More than a full countdown can only come from a clock that restarted
+     * with the device, so that value is ignored as well.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved end time getLong gives 0, which counts as already over.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000 && remaining <= COUNT_DOWN_MILLIS) {
+            begnning_countDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
